The obb "dev" folder is found only by guessing the package name from the class loader's text. The guess is the part after "/data/app/" up to the next "-". When the install directory does not start with the package name, the guess is wrong or empty, and flags placed under Android/obb/<package>/dev are silently ignored. An app that knows its own package name has no way to pass it in. I want an app to be able to name the package whose obb folder is scanned. If it is named after the first scan, the flags should be read again from the right folder. Apps that never name it should behave exactly as today.

Today DevConfig lazily builds one DevProperties, and its constructor scans two folders. It scans the plain "dev" folder under external storage first. Then loadObbDir builds a path under Android/obb from packageName and scans that. The packageName field looks meant to be injectable, since loadObbDir only calls getAppDirName when it is empty. But nothing ever sets it before that check, so the name always comes from getAppDirName.

getAppDirName reads the PathClassLoader's toString and takes the text between "/data/app/" and the next "-". For a loader text containing "/data/app/com.example.app-1/base.apk" that gives "com.example.app", and the obb path becomes external storage + "/Android/obb/com.example.app/dev/". That is the intended folder.

The guess rests on a string format that DevConfig does not control. Suppose the install directory holds some other component before the package name, such as "/data/app/~~AbC==/com.example.app-XyZ==/base.apk". Then the same substring logic returns "~~AbC==/com.example.app", and the scanned path points at a folder nobody creates. If the prefix or the "-" is missing, the bounds checks reject the result and the name is "". The path then ends in "obb//dev/", which is not a package folder either. In both cases the obb flags are silently dropped, and only the plain "dev" folder counts.

The obvious fix is to let the app say which package it is. An app normally has its package name at hand through its Context, and that name is exactly what the Android/obb layout is keyed on. I will add a static setPackageName on DevConfig. It stores the name in a new static field, appPackageName. getInstance passes that field to the DevProperties constructor, and the constructor assigns it to the existing packageName field before it scans. The TextUtils.isEmpty check in loadObbDir then does what it already appears designed to do. A given name wins, and null or empty falls back to getAppDirName.

I considered improving getAppDirName instead, for example by looking for the last path segment before "/base.apk". That is still guessing at a loader's toString format and would keep failing on layouts I have not thought of. Changing that guess would also change the folder scanned for every existing app without anyone asking for it. Leaving the guess untouched and adding an explicit override keeps today's behaviour for callers that do nothing. Apps that care get a reliable path.

Order of calls is the awkward part. DebugLog probably initialises a static boolean from DevConfig.getBoolean("log") during class loading, which can run before any application code has a chance to call setPackageName. So the instance may already exist, built with the guessed name, by the time the real name arrives. Storing the name for future instances is not enough on its own. setPackageName also has to replace an existing instance when the name changes what would be scanned, so later lookups see the obb folder of the right package.

To decide whether to rescan, I compare the name the existing instance resolved against what the new call would resolve. The new call resolves to the given name, or to getAppDirName's guess when the name is null or empty. If they match by TextUtils.equals, nothing happens. An app whose guess was already correct and that then passes the same name does not pay for a second scan. If they differ, a fresh DevProperties is built with the given name. Both folders are rescanned and the old Bundle is discarded. Rescanning the plain "dev" folder too is harmless and keeps the obb-overrides-dev ordering intact, because both passes run in the same constructor order as before.

Replacing the instance cannot reach values that were already copied out. The boolean held by DebugLog stays whatever it was at class-load time. I will say so in the Javadoc of setPackageName rather than try to notify such holders, which would be a much larger change with no clear owner. FeatureFlags appears to call DevConfig.getBoolean on each query, so it will pick up the new instance.

To make the result checkable, DevProperties gets two small accessors. getPackageName returns the resolved name, and getObbPath returns the folder path that was built, whether or not it exists. setPackageName uses getPackageName for its comparison. Otherwise these accessors only expose fields that already exist, and they let an app or a test confirm which folder was read without reflection. getObbPath is useful when a guess resolves to "" and the path quietly ends in "obb//dev/".

The constructor signature changes from no arguments to one String. It is private, and getInstance and setPackageName are its only callers, so nothing outside the class can break. The existing test resets the static instance field through reflection and then calls getInstance. It never sets appPackageName, so a fresh instance is still built with null and the guessed name, as before. Every existing assertion keeps its result. The foo flag still reads true, mode still reads "fast", and a missing key still reads false.

Several comments become false and need rewriting. The class header says the obb folder is named after the install directory, and that scanning happens only once. The getInstance Javadoc says later calls always reuse the instance. The comment in loadObbDir says packageName is always null there. getAppDirName's Javadoc should note that it is now only the fallback when no name was given.

For an example under the new lines, take the loader text with "/data/app/~~AbC==/com.example.app-XyZ==/". Without a setPackageName call, getPackageName returns "~~AbC==/com.example.app" and getObbPath ends in "/Android/obb/~~AbC==/com.example.app/dev/", exactly as the guess gives today. After setPackageName("com.example.app"), the resolved names differ. A new instance is built, getPackageName returns "com.example.app", and a file named "mode_fast" placed in that package's obb dev folder makes getString("mode") return "fast".

Tests should pin down four things. With no call, the obb path still comes from the guess. A call before first use makes getInstance scan the named package's folder. A call after first use with a different name swaps the instance, so getInstance returns a different object. A call that repeats the resolved name keeps the same object. Passing null or "" should fall back to the guess, which is the same rule loadObbDir already applies.

@@ -1,10 +1,12 @@
 /*
  * Builds a flag and value set from the names of files in two "dev" folders on external storage,
  * and reads it through one lazily created DevProperties. The constructor scans the plain "dev"
- * folder first and then the folder under Android/obb named after the app's install directory. A
+ * folder first and then the folder under Android/obb named after the package given to
+ * setPackageName or, when none was given, after the app's install directory. A
  * file name with no dot becomes a key: "key_value" stores value, any other name stores "true".
  * Because Bundle.putString replaces, a key found in both folders keeps the obb folder's value.
- * Scanning happens only once, so files added later are not seen by the existing instance.
+ * Scanning happens once per instance, so files added later are not seen by the existing instance;
+ * only setPackageName with a name that resolves differently replaces it with a fresh scan.
  */
 package unnamed;
 
@@ -23,15 +25,35 @@
 	private static String DOT_SEPARATOR = ".";
 	private static String KEY_SEPARATOR ="_";
 	private static DevProperties instance;
+	private static String appPackageName;
 	
 	/**
 	 * The instance, and with it the scan of both folders, is made on the first call; later calls
-	 * reuse it.
+	 * reuse it until setPackageName replaces it.
 	 */
 	public static DevProperties getInstance(){
 		if(instance ==null)
-			instance = new DevProperties();
+			instance = new DevProperties(appPackageName);
 		return instance;
+	}
+
+	/**
+	 * Names the package whose Android/obb folder is scanned, typically Context.getPackageName().
+	 * Without it the name is guessed from the class loader's text, which only works when the
+	 * install directory is "/data/app/" followed by the package name and a "-". Null or empty
+	 * goes back to that guess. If an instance already exists and this name resolves differently
+	 * from the one it was built with, it is replaced, so both folders are scanned again. Values
+	 * already read through the old instance, such as ones kept in static fields, are not updated.
+	 */
+	public static void setPackageName(String name) {
+		appPackageName = name;
+		if (instance == null) {
+			return;
+		}
+		String resolved = TextUtils.isEmpty(name) ? getAppDirName() : name;
+		if (!TextUtils.equals(instance.getPackageName(), resolved)) {
+			instance = new DevProperties(name);
+		}
 	}
 	
 	public static boolean getBoolean(String key) {
@@ -58,7 +80,8 @@
 		private String packageName;
 		private String obbPath;
 		
-		private DevProperties(){
+		private DevProperties(String packageName){
+			this.packageName = packageName;
 			props= new Bundle();
 			loadDevDir();
 			loadObbDir();
@@ -71,8 +94,8 @@
 		}
 
 		private void loadObbDir() {
-			// packageName is still null here because only the constructor calls this method, so
-			// the name always comes from getAppDirName().
+			// packageName holds the name given to setPackageName, if any; when it is null or
+			// empty the name comes from getAppDirName().
 			packageName = TextUtils.isEmpty(packageName) ? getAppDirName() : packageName;
 			obbPath = Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator
 					+ "obb" + File.separator + packageName + File.separator + "dev" + File.separator;
@@ -94,6 +117,22 @@
 			return props.getString(key);
 		}
 
+
+		/**
+		 * The package name the Android/obb folder was resolved from: the one given to
+		 * setPackageName, or the guess from the install directory, which is empty when the guess
+		 * fails.
+		 */
+		public String getPackageName() {
+			return packageName;
+		}
+
+		/**
+		 * The obb "dev" folder path this instance scanned, whether or not it exists.
+		 */
+		public String getObbPath() {
+			return obbPath;
+		}
 
 		private void loadProps(File propsDir) {
 			if (propsDir ==null || !propsDir.isDirectory() || !propsDir.exists()) {
@@ -129,7 +168,8 @@
 	
 	/**
 	 * Takes the text after "/data/app/" up to the next "-" in the class loader's toString(), e.g.
-	 * "...[/data/app/com.example.app-1/base.apk]" gives "com.example.app".
+	 * "...[/data/app/com.example.app-1/base.apk]" gives "com.example.app". Only used when
+	 * setPackageName gave no name.
 	 */
 	private static String getAppDirName() {
 		ClassLoader loader = DevProperties.class.getClassLoader();
